The enlarged day view shows only the first two fasting labels and the first two extra holiday labels. When there are more than three records it adds a "...." label, but tapping that does nothing, so the user cannot see the rest of the day. With exactly three records the third is dropped with no sign, and "...." can also appear when nothing has been left out.

Please let the user tap "...." to see the remaining labels in place. It should appear exactly when some labels are held back, in both the fasting and the holiday tags.

Both tag methods work the same way today. They walk the records, add a label for each one that qualifies, and break out once `count` reaches 2. After that, a separate check on the raw list size decides whether a "...." label follows. That label is an ordinary TextView with no click listener of its own, so it tells the user there is more without offering any way to get to it. A tap probably falls through to whatever clickable view lies behind it.

The marker rule is also loose, because it looks at `size() > 3` and not at what has actually been skipped. If I make the marker tappable and leave that rule alone, I get two bad cases: a hidden third label with no marker to reveal it, and a marker that reveals nothing. So the condition has to become "something is hidden", which is why I treat it as part of the same feature.

Take a day with three titled fasting records. The present loop adds labels for indices 0 and 1 and breaks; the size is 3, which is not greater than 3, so the third record vanishes silently. With the new lines all three labels are added, the third is set to `View.GONE` and kept in `hiddenLabels`, and "...." appears. A tap hides the marker and makes the third label visible.

Now take four fasting records of which only the first two have a title. Today two labels are added, the size is 4, and "...." appears although nothing titled remains. With the new lines `hiddenLabels` stays empty, so there is no marker. The holiday tags have the same false marker when entries are skipped for matching `firstHoliday`: with four entries, two of them matching, both others are shown and "...." still follows. That goes away too.

I considered keeping the early break and building the remaining labels only when the marker is tapped. That would mean remembering the position, repeating the filter, and resolving icons inside a click handler, where a bad icon index would no longer be met at display time. Building every label up front and hiding the surplus keeps the filter in one loop and reduces the tap to switching visibility. A single day has few records, so the extra TextViews cost very little.

To do this I need hold of the views, so `addEventLabel` and `addHolidayLabel` return the TextView they add. Their early exit for a missing context then returns null. Both tag methods already return when `context` is null before they add anything, so the value they use is a real view. The click handling itself is the same for both groups, so it goes into one small helper that takes the marker and the hidden labels.

Going through the whole list means reading records that the break used to leave alone. A null title in the third record is harmless today and would throw under a full walk, so both conditions now skip null titles. Icon indices of later records are also resolved now. Fasting records already treat -1 as no icon, but holiday symbols go straight into `festivalIcons`. They probably come from the same source as the first two, though that is worth checking. I hide each surplus label as soon as it is added, not at the end, so that a failure partway through cannot leave a third or fourth label showing.

View ids shift slightly for the marker. Today, with two labels shown from indices 0 and 1, the second label gets id 2 and the marker also gets 2, because `index` is 1 at the break and is incremented once. After a full walk over five records `index` is 5, so the marker gets 6 and clashes with none of the labels in its group. The labels themselves keep `index + 1`, and the text, the icon size and the two-line cap do not change.

Nothing changes for callers. `CalendarFragment` builds this dialog through `newInstance`, and the existing test calls `onEmojiClick(2, 10)`; neither touches the label methods, which are private. The comments above both tag methods describe the old "more than three" rule, so they have to be brought up to date along with the code.

A test should pin down the boundary: two titled fasting records give two visible labels and no marker; three give two visible labels, one hidden label and a marker; after a click on the marker, all three are visible and the marker is gone. For holidays I would add a list where one entry equals the first local holiday in different case, to show that a skipped duplicate does not count as hidden. One layout point needs a look on a device: if the tag areas have a fixed height, the revealed labels could be clipped.

@@ -538,9 +538,9 @@
     }
 
     /**
-     * Adds at most two labels, for records with a non-empty title; a record with icon -1 gets no
-     * icon. For example, with five titled records the first two are shown and then "...." is
-     * added, because the ellipsis appears only when there are more than three records.
+     * Adds a label for each record with a non-empty title; a record with icon -1 gets no icon.
+     * Only the first two are visible at first. For example, with five titled records two are
+     * shown, then "....", and a tap on it reveals the other three.
      */
     private void showFastingTags(List<EntityFasting> fastRecords) {
         if (context == null)
@@ -548,19 +548,22 @@
         if (fastRecords != null && fastRecords.size() > 0) {
             int index = 0;
             int count = 0;
+            List<View> hiddenLabels = new ArrayList<>();
 
             for (; index < fastRecords.size(); index++) {
-                if (!fastRecords.get(index).getTitle().equalsIgnoreCase("")) {
+                if (fastRecords.get(index).getTitle() != null && !fastRecords.get(index).getTitle().equalsIgnoreCase("")) {
                     count++;
-                    addEventLabel(index + 1, fastRecords.get(index).getTitle(), fastRecords.get(index).getIcon() == -1 ? null : getResources().getDrawable(FestivalMatcher.tithiIcons[fastRecords.get(index).getIcon()]));
+                    TextView label = addEventLabel(index + 1, fastRecords.get(index).getTitle(), fastRecords.get(index).getIcon() == -1 ? null : getResources().getDrawable(FestivalMatcher.tithiIcons[fastRecords.get(index).getIcon()]));
+                    if (count > 2) {
+                        label.setVisibility(View.GONE);
+                        hiddenLabels.add(label);
+                    }
                 }
-
-                if (count == 2) break;
-            }
-
-            if (fastRecords.size() > 3) {
+            }
+
+            if (!hiddenLabels.isEmpty()) {
                 index++;
-                addEventLabel(index, "....", null);
+                revealOnTap(addEventLabel(index, "....", null), hiddenLabels);
             }
         }
     }
@@ -568,8 +571,8 @@
     /**
      * The first local holiday becomes label 0, coloured red if governmental; icon -1 hides the tag
      * area instead. The grouped grid holidays are then flattened. Entries whose title equals the
-     * first holiday, ignoring case, are skipped, up to two more labels are added, and "...."
-     * follows when more than three entries exist.
+     * first holiday, ignoring case, are skipped. Of the others two are visible at first, and
+     * "...." follows when more exist; a tap on it reveals them.
      */
     private void showHolidayTags(List<List<HolidaysDaysBean>> gridHolidays) {
         if (context == null)
@@ -599,18 +602,22 @@
             currentHolidays.addAll(currHolidays);
         }
 
+        List<View> hiddenLabels = new ArrayList<>();
         if (currentHolidays.size() > 0) {
             for (; index < currentHolidays.size(); index++) {
-                if (!currentHolidays.get(index).title.equalsIgnoreCase(firstHoliday)) {
+                if (currentHolidays.get(index).title != null && !currentHolidays.get(index).title.equalsIgnoreCase(firstHoliday)) {
                     count++;
-                    addHolidayLabel(index + 1, currentHolidays.get(index).getTitle(), getResources().getDrawable(FestivalMatcher.festivalIcons[currentHolidays.get(index).getSymbol()]), defaultColor);
+                    TextView label = addHolidayLabel(index + 1, currentHolidays.get(index).getTitle(), getResources().getDrawable(FestivalMatcher.festivalIcons[currentHolidays.get(index).getSymbol()]), defaultColor);
+                    if (count > 2) {
+                        label.setVisibility(View.GONE);
+                        hiddenLabels.add(label);
+                    }
                 }
-                if (count == 2) break;
-            }
-        }
-        if (currentHolidays.size() > 3) {
+            }
+        }
+        if (!hiddenLabels.isEmpty()) {
             index++;
-            addHolidayLabel(index, "....", null, defaultColor);
+            revealOnTap(addHolidayLabel(index, "....", null, defaultColor), hiddenLabels);
         }
     }
 
@@ -858,11 +865,11 @@
 
     /**
      * Builds one fasting label as a TextView with a 20x20 icon on its left, capped at two lines.
-     * The index becomes its view id.
-     */
-    private void addEventLabel(int index, String text, Drawable drawable) {
+     * The index becomes its view id. Returns the label, or null without a context.
+     */
+    private TextView addEventLabel(int index, String text, Drawable drawable) {
         if (context == null)
-            return;
+            return null;
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.setMargins(2, 0, 0, 0);
         TextView entityTextView = new TextView(context);
@@ -881,15 +888,16 @@
         }
 
         binding.headerInfo.fastingTags.addView(entityTextView);
+        return entityTextView;
     }
 
     /**
      * Same construction as `addEventLabel`, but the text is trimmed, the colour is supplied, and
      * the label goes into `holidayTags`.
      */
-    private void addHolidayLabel(int index, String text, Drawable drawable, int color) {
+    private TextView addHolidayLabel(int index, String text, Drawable drawable, int color) {
         if (context == null)
-            return;
+            return null;
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.setMargins(2, 0, 0, 0);
         TextView entityTextView = new TextView(context);
@@ -908,6 +916,19 @@
         }
 
         binding.headerInfo.holidayTags.addView(entityTextView);
+        return entityTextView;
+    }
+
+    /**
+     * Makes the "...." label swap itself for the labels it stands for when tapped.
+     */
+    private void revealOnTap(TextView moreLabel, List<View> hiddenLabels) {
+        moreLabel.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            for (View label : hiddenLabels) {
+                label.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
